The hold-to-run gesture on menu rows with only a secondary action fires even when the finger has clearly slid away from where it went down, or has left the row. Only lifting or a cancel stops the three-second timer. A press that wanders off should be abandoned, the way a normal Android long press is.

Rows that end up with no action at all also keep the hold touch handling from an earlier binding. They still light up as pressed and still arm a timer. Such rows should not react to touches at all.

The secondary action of a row runs through a hand-rolled long press. On ACTION_DOWN the touch listener creates the main-looper handler if needed, removes any earlier task and posts m_hideTask with holdDelay, which is 3000 ms. It then marks the view pressed and clears m_pressed. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE remove the task and unpress the view. Every other action, including ACTION_MOVE, falls through to `return false`.

That last part is the gap. Nothing watches where the finger goes after it lands. If the user puts a finger on a row and drags it down across the next rows, the task stays posted. Unless the parent list intercepts the gesture and delivers ACTION_CANCEL, the secondary action runs after three seconds even though the finger has left the row long ago.

Because the move is not consumed, it probably reaches the view's own onTouchEvent. That handler likely clears the pressed state once the finger leaves the bounds. So the row can look released while the hidden timer still fires, which is worse than either consistent outcome.

The second weakness is in bind. The branch for an enabled item with neither getAction() nor getSecondaryAction() only clears the click listener and sets the view not clickable. It never calls setOnTouchListener(null). A holder that last showed a row with a secondary action therefore keeps m_touchListener after being recycled into an actionless row. It also keeps the old m_hideTask. Touching that row sets it pressed and posts the stale task.

The bindId check in runIfCurrent makes the stale task do nothing, so no wrong action runs. Still, the row reacts visually to touches it has no use for and arms a pointless timer. The primary-action branch and the disabled branch already drop the touch listener, so this branch is simply the odd one out.

For the drift problem I follow the platform's own long-press rule rather than inventing a threshold. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance a finger may wobble before a gesture counts as movement. I read it once in the constructor into a final m_touchSlop, because the context does not change for a holder. ACTION_DOWN records event.getX() and event.getY() into m_downX and m_downY. On ACTION_MOVE I compare the squared distance from that point with the squared slop, which avoids a square root. Once the distance is greater than the slop, the hold is abandoned for the rest of the press.

I considered a bounds check on the view instead, meaning cancel once the finger leaves the width and height. That is less strict than what users expect of a long press. A finger that slides sideways within a wide row would still fire after three seconds, and a finger starting near an edge would cancel after a pixel. The slop distance treats every direction alike and matches what a normal long press does, so I go with it alone.

Abandoning means removing the posted task through cancelPendingHide, clearing the pressed look and disarming. I put those three steps into one private helper, abandonHold, and the release cases use it too, so release and drift cannot diverge. The new m_holdArmed flag is set on ACTION_DOWN and cleared by abandonHold. Its job is to make the drift check run only while a hold is live. Without it, every later move of the same press would call removeCallbacks and setPressed(false) again. That would be harmless but pointless.

Moving back toward the start point does not re-arm the hold. Only a new ACTION_DOWN posts the task again, so a wandering press cannot fire by accident.

ACTION_MOVE now returns true while the listener is installed. The listener has already claimed the gesture on ACTION_DOWN, and returning false would hand moves to the view's default handling, which may change the pressed state on its own terms. Consuming them keeps the pressed look tied to the hold. Other actions, such as extra pointers, still return false as before.

If the held action has already run and the finger then drifts, abandonHold just unpresses the view. The task is gone and m_pressed stays true, so nothing runs twice.

For the recycling problem, the actionless branch now drops the touch listener and calls cancelPendingHide while m_hideTask still refers to the old task. It also clears m_holdArmed and the pressed state, then keeps its existing click handling. That way a press that was in flight when the row was rebound cannot leave it stuck pressed. The primary-action and disabled branches are left alone. They already remove the touch listener, and runIfCurrent's bind counter already neutralises any task they leave posted.

Two example presses show the difference, taking a slop of 8 px. Down lands at (100, 40) and the finger moves to (100, 140). Today nothing happens on the move and, without an ACTION_CANCEL, the secondary action runs at 3000 ms. With the new code dx is 0 and dy is 100, so 10000 is greater than 64 and the task is removed at once; releasing later runs nothing. A finger that only trembles to (103, 44) gives 9 + 16 = 25, which is not greater than 64, so the hold continues and the action runs after three seconds exactly as today.

The class header comment has to describe the drift rule and the fact that actionless rows no longer take touches, and the new fields get comments in the file's style. The only new import is ViewConfiguration from the platform. Nothing callers construct changes: the Factory and the constructor signature stay as they are, so registering ContentHolder.Factory for MenuItem and for null keeps working. A test should pin down four things. A DOWN followed by a MOVE beyond the slop leaves no task and never runs the action. A MOVE within the slop still lets it run once after holdDelay. Moving back after drifting does not run it. A holder rebound from a secondary-action item to an actionless one has no touch listener and does not become pressed on touch.

@@ -3,9 +3,11 @@
  * or dismiss-on-tap state, a trailing arrow icon, and a divider that is hidden on the last row. An
  * item with a primary action runs it on a plain click. An item with only a secondary action runs
  * it after the row is held down for holdDelay milliseconds: a touch listener posts m_hideTask on a
- * main-looper Handler and removes it on release. Each bind records the position and bumps
+ * main-looper Handler and removes it on release, or as soon as the finger drifts further than the
+ * system touch slop from where it went down. Each bind records the position and bumps
  * m_bindCount, so a delayed task from an earlier binding does nothing once the holder is rebound.
- * m_pressed limits the held action to one run per press.
+ * m_pressed limits the held action to one run per press. Rows without any action drop the touch
+ * listener, so they neither show a pressed state nor arm a hold.
  */
 package ui.holder;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,21 @@
      * and later removed, since removeCallbacks matches by reference.
      */
     private Runnable m_hideTask;
+    /**
+     * Distance in pixels the finger may travel from its ACTION_DOWN point before the hold is
+     * abandoned; taken from the platform so it matches the system long-press rule.
+     */
+    private final int m_touchSlop;
+    /**
+     * Coordinates of the last ACTION_DOWN, relative to the row, used to measure drift.
+     */
+    private float m_downX;
+    private float m_downY;
+    /**
+     * True from ACTION_DOWN until the hold is abandoned by drift or release, so each press cancels
+     * at most once on movement and moving back never re-arms it.
+     */
+    private boolean m_holdArmed;
 
     /**
      * Builds holders with the content-row layout, passing the stored context to each.
@@ -86,6 +104,7 @@
     public ContentHolder(@NonNull Context context, @NonNull ViewGroup parent, int id) {
         super(context, parent, id);
         m_context = context;
+        m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         m_tvContent = view.findViewById(ViewIds.tv_data);
         m_ivNextIcon = view.findViewById(ViewIds.iv_next_icon);
         m_vDivider = view.findViewById(ViewIds.v_divider);
@@ -158,6 +177,13 @@
                 view.setClickable(true);
                 view.setOnTouchListener(m_touchListener);
             } else {
+                // Neither action exists: drop the touch listener too, so a row that held a
+                // secondary action before recycling stops showing a pressed state and arming a
+                // hold, and remove whatever that earlier binding may still have posted.
+                cancelPendingHide();
+                m_holdArmed = false;
+                view.setOnTouchListener(null);
+                view.setPressed(false);
                 view.setOnClickListener(null);
                 view.setClickable(false);
             }
@@ -192,6 +218,10 @@
                     }
                     // 清除上一次的狀態
                     cancelPendingHide();
+                    // Remembers where the finger went down so later moves can be measured.
+                    m_downX = event.getX();
+                    m_downY = event.getY();
+                    m_holdArmed = true;
                     // 開始計時
                     m_handler.postDelayed(m_hideTask, holdDelay);
                     v.setPressed(true);
@@ -199,21 +229,48 @@
                     m_pressed = false;
                     return true;
                 }
+                // Drifting beyond the touch slop abandons the hold for the rest of this press;
+                // moving back does not re-arm it, only a new ACTION_DOWN does. Moves are consumed
+                // so the pressed look stays tied to the hold.
+                case MotionEvent.ACTION_MOVE: {
+                    if (m_holdArmed && hasDrifted(event)) {
+                        abandonHold(v);
+                    }
+                    return true;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 // Any end of the gesture removes the pending task, so releasing before holdDelay
                 // elapses runs nothing.
                 case MotionEvent.ACTION_OUTSIDE: {
-                    cancelPendingHide();
-
-                    v.setPressed(false);
+                    abandonHold(v);
                     return true;
                 }
             }
-            // Other actions, such as moves, are not consumed.
+            // Other actions, such as extra pointers, are not consumed.
             return false;
         }
     };
+
+    /**
+     * Tells whether the finger has moved further than the touch slop from its ACTION_DOWN point,
+     * in any direction.
+     */
+    private boolean hasDrifted(MotionEvent event) {
+        final float dx = event.getX() - m_downX;
+        final float dy = event.getY() - m_downY;
+        return dx * dx + dy * dy > (float) m_touchSlop * m_touchSlop;
+    }
+
+    /**
+     * Ends the current hold: the pending task is removed, the pressed look is cleared, and later
+     * moves of this press are ignored.
+     */
+    private void abandonHold(View v) {
+        cancelPendingHide();
+        v.setPressed(false);
+        m_holdArmed = false;
+    }
 
     /**
      * Removes the posted task only when both the task and the handler exist; any exception is
